The shake detector fires on a single firm push. Every accelerometer sample with a strong X reading and small Z counts as a separate shake stroke. The sensor delivers many samples per second, so one sideways jolt that stays above the threshold for four consecutive samples is treated as four strokes, and a shake callback fires without any shaking. A stroke should count only when the device actually swings back the other way. Only a real back-and-forth shake should reach the callback, because accidental bumps or a phone moved sideways once currently trigger actions.

Today `onSensorEvent` tests each event on its own. If `Math.abs( valuesX ) > threshold` and `Math.abs( valuesZ ) < 5`, it increments `shakeCount` and refreshes `lastMotionTime`. Once `shakeCount > 3`, it evaluates the window, fires a listener if more than 600 ms have passed since `lastShakeTime`, and resets the count. Nothing connects one strong sample to the next. The detector has no notion of a stroke beyond "this one sample was strong".

That does not match how the data arrives. Accelerometer events come in at a steady rate, and one physical movement spans several of them. Take HIGH sensitivity, which sets `threshold` to 20. Suppose one sideways jolt gives X readings of 25, 26, 24 and 23 on four consecutive events, with Z around 1. Under the present lines these are four strokes, `shakeCount` reaches 4 on the fourth sample, and `onShakeHorizontally` or `onShakeVertically` fires. The 300 ms reset in the `else if` branch does not help, because the samples are only milliseconds apart. The reported "shake" is really one push.

A shake is a motion that reverses. The feature that separates a stroke from its neighbours is the sign of X. While the device accelerates one way, consecutive strong samples share a sign. When it swings back, the sign flips. So I remember the direction of the last counted stroke in a new field, `lastStrokeDirection`, which is 0 before any stroke and after an idle reset, and 1 or -1 otherwise. A strong sample counts as a new stroke only when its direction differs from that field.

For 25, 26, 24, 23 under the new lines, the first sample counts, because 1 differs from 0. The other three match and are ignored, so `shakeCount` stays at 1 and nothing fires. For a genuine shake such as 25, -25, 25, -25, every sample reverses the previous one. The count reaches 4 on the fourth sample and the callback fires just as it does today.

I considered counting rising edges instead, where a stroke is a strong sample after a weak one. That would still count a jolt and its bounce back in the same direction as two strokes, and it needs a second piece of state for "was the previous sample strong". Direction reversal needs one field and follows the idea of shaking directly.

A strong sample in the same direction still refreshes `lastMotionTime` before it is ignored. The hand is still moving, so a long push should not let the 300 ms idle reset drop strokes already counted. I leave the handler with an early `return` for these samples. Nothing follows the if/else in the method, and `recentValues` has already received the Y value, so the rolling window behaves exactly as before. This also avoids re-nesting the whole evaluation block.

Two more places must agree with the change. The idle reset in the `else if( timeDifference > 300 )` branch must clear `lastStrokeDirection` as well as `shakeCount`. Otherwise, after a pause, a fresh shake that starts in the same direction as the old last stroke would lose its first stroke. The evaluation reset after the fourth stroke sets `shakeCount = 0` but deliberately keeps the direction. A continuing shake then keeps counting from the next reversal and does not count the same swing twice. The header comment says a strong X with small Z "counts as one shake stroke", which is no longer true, so I reword it to mention the reversal. The comment about `timeDifference` being taken before a stroke refreshes `lastMotionTime` stays accurate.

Nothing public changes for callers. The constructor, `ShakeListener` and the existing fields keep their shape, and the new field only follows the class's public-field style. A test should feed several same-sign strong samples in quick succession and assert that no callback fires. It should feed four alternating-sign strong samples more than 600 ms after construction and assert exactly one callback. It should also check that a pause of more than 300 ms filled with weak samples lets the next stroke count in either direction.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer samples into horizontal or vertical shake callbacks. Each event adds its Y
  * reading to a rolling window of the last 60 samples. A strong X reading with small Z counts as
- * one shake stroke. After more than three strokes, the window's mean Y picks which listener method
- * fires, unless a shake was reported within the last 600 ms.
+ * one shake stroke only when it reverses the direction of the previous stroke, so one push held
+ * over several samples is a single stroke. After more than three strokes, the window's mean Y
+ * picks which listener method fires, unless a shake was reported within the last 600 ms.
  */
 package app.calmevia.com.sensepad.detector;
 
@@ -24,6 +25,7 @@
 	public long lastMotionTime = System.currentTimeMillis();
 	public float threshold;
 	public byte shakeCount = 0;
+	public int lastStrokeDirection = 0;
 
 	public ShakeDetector( ShakeListener listener, SensorSensitivity sensitivity )
 	{
@@ -70,8 +72,18 @@
 
 		if( Math.abs( valuesX ) > threshold && Math.abs( valuesZ ) < 5 )
 		{
+			int direction = valuesX > 0 ? 1 : -1;
+			lastMotionTime = System.currentTimeMillis();
+
+			// Consecutive strong samples pushing the same way are one stroke held over several
+			// events; only a reversal of direction starts the next stroke.
+			if( direction == lastStrokeDirection )
+			{
+				return;
+			}
+
+			lastStrokeDirection = direction;
 			shakeCount += 1;
-			lastMotionTime = System.currentTimeMillis();
 
 			// The fourth stroke triggers evaluation, and the count resets whether or not a
 			// callback fired.
@@ -109,6 +121,7 @@
 		else if( timeDifference > 300 )
 		{
 			shakeCount = 0;
+			lastStrokeDirection = 0;
 		}
 	}
 
